The tweet built when a stat is shared goes wrong in several ways. The length limit is applied after the hashtag has already been escaped as "%23", so every hashtag counts three characters instead of one. Tweets that fit can be cut, and a cut can land inside "%23" and leave a broken escape. An "&", "#" or "%" in a stat title is passed through unescaped, although the link's ampersands are escaped. Such a character can cut the tweet short when it is opened. The limit should count the characters a reader sees, and every special character in the tweet text should be escaped consistently.

Today the share button's click handler builds the tweet in one string. It formats either share_pearl_twitter or share_trap_twitter with "%23" as the hashtag argument and the title as the second. It then checks shareTwitter.length() > 114 and either keeps substring(0, 114) followed by "... - " and the link, or appends " - " and the link. The only escaping is urlMarket.replaceAll("&", "%26"). The comment above it says this keeps ampersands "inside the tweet text". That tells me the tweet is placed in a link's query, where a bare "&" starts a new parameter and a bare "#" starts the fragment.

There are three problems, and all come from measuring and cutting the escaped form while escaping only part of it. First, "%23" is three characters in the string but one on screen. Every hashtag therefore pushes the text about two characters closer to the limit, and a tweet with 113 visible characters and one hashtag has a length of 115. It gets cut and given "... - " although it fits. Second, substring(0, 114) does not know about escapes. If the hashtag lies at positions 112 to 114 of the escaped string, the cut leaves "%2" followed by "...", which is a malformed escape. Third, the title itself is never escaped. A stat titled "Tips & Tricks" gives a tweet that contains a raw "&", and the tweet text probably ends at "Tips " once the link is read. A "#" or a "%" in a title is broken in the same way.

The fix keeps the text plain until it has been measured and cut, and escapes it only afterwards. I format the resource with a literal "#" instead of "%23" into a local tweetText. I measure and cut that plain text, then escape the part that is kept. The link keeps its existing treatment, urlMarket.replaceAll("&", "%26"), applied exactly as before. The separators "... - " and " - " are also unchanged. That way the escape rules for the link, which may carry escapes of its own, do not change, and only the text before the link gets the stronger escaping.

I could have kept "%23" and written a cut that steps back when it would land inside an escape. That fixes only one of the three problems. It still counts escapes as three characters, and it leaves the title unescaped. I could also have escaped the title alone before formatting, but then the length check would still run on escaped text. Escaping after the cut fixes all three at once.

The escaping goes in a small private static helper, escapeTweetText. It replaces "%" with "%25" first and then "&" with "%26" and "#" with "%23". The order matters. If "%" were replaced last, it would escape the "%" of the escapes just added, and the "%23" for a hashtag would become "%2523". I use String.replace with plain sequences, not replaceAll, so no character is read as a regular expression. A percent sign that the resource strings produce on purpose is escaped too and decodes back to the same "%". This is probably right, because the resources are probably only formatted through their placeholders.

The limit 114 becomes a private constant, TWEET_TEXT_LIMIT, so the check and the cut cannot drift apart. I count with codePointCount and cut at offsetByCodePoints(0, TWEET_TEXT_LIMIT). An emoji or other character outside the basic plane then counts as one character and is never split into half a surrogate pair, which substring on a raw index could do. The comment about 130-character text keeping its first 114 stays true, so I keep its wording, name the constant in it and add a note on code points and escaping.

The HTML body, the SMS text, the subject and the share type are not touched. The isPearl flag is still read at click time and still picks the pearl or trap resource in the same way. ScoreActivity builds one adapter per list and calls setPearl(false) or setPearl(true) on it, which goes on working unchanged, since neither the constructor nor the flag accessors change.

Here are two worked examples, using the "#" that now stands in the text. Take a resource that produces "#Tip " plus a 100-character title, 105 visible characters. At present the string holds "%23Tip ..." with length 107, which is under 114, so the code appends " - " and the link, but a title containing "&" would still break it. With the change, 105 is also under the limit, and the text is escaped and then given " - " and the link. If that title contains "&", the result holds "%26" where it used to hold a bare "&". Now take 113 visible characters with one hashtag. At present the length is 115, so the text is cut to 114 escaped characters, 112 visible, and gets "... - ". With the change, 113 is not over 114, so the full text is kept and ends in " - " and the link.

A test should pin down five cases. A title with "&", "#" and "%" must come out as "%26", "%23" and "%25", with no double escapes. A text of exactly 114 visible characters that includes a hashtag must not be cut. A 115-character text must keep exactly 114 visible characters before "... - ". A cut right after a hashtag must still produce a full "%23". A text with an emoji near position 114 must never keep a lone surrogate.

There are three places to change: the new constant beside the fields, the tweet block inside onClick, and the helper after the flag accessors. Nothing else in the class needs to move.

@@ -37,6 +37,11 @@
      * that follow a change.
      */
     private boolean isPearl = false;
+    /**
+     * Most characters of tweet text, counted as the reader sees them before any escaping, that are
+     * kept ahead of the link.
+     */
+    private static final int TWEET_TEXT_LIMIT = 114;
     
     public StatsAdapter(Context context, int textViewResourceId, ArrayList<Stats> objects) {
         super(context, textViewResourceId, objects);
@@ -78,20 +83,26 @@
 				// HTML body for the mail share: bold title, explanation, link, a centred divider
 				// and the footer string, separated by double line breaks.
 				String shareFileds = "<b>" + title + "</b><br /><br />" + explanation + "<br /><br />" + urlMarket + "<br /><br /> <center> ----------------------------------------------------------- </center> <br /><br />" + context.getString(R.string.footer_mail);
-				String shareTwitter = ""; 
+				// The tweet text is built with a plain "#" so that its length and the cut below
+				// work on the characters the reader sees; it is escaped only afterwards.
+				String tweetText = "";
 				if (isPearl) {
-	            	shareTwitter = context.getString(R.string.share_pearl_twitter, "%23", title);
+	            	tweetText = context.getString(R.string.share_pearl_twitter, "#", title);
 	            } else {
-	            	shareTwitter = context.getString(R.string.share_trap_twitter, "%23", title);
+	            	tweetText = context.getString(R.string.share_trap_twitter, "#", title);
 	            }
-				// The tweet is cut at 114 characters; a 130-character text keeps its first 114 and
-				// gets "... - " plus the link, while shorter text just gets " - " plus the link.
-				if (shareTwitter.length() > 114) {
+				// The tweet is cut at TWEET_TEXT_LIMIT (114) characters; a 130-character text keeps
+				// its first 114 and gets "... - " plus the link, while shorter text just gets " - "
+				// plus the link. Characters are counted as code points, so a cut never splits a
+				// surrogate pair, and an escape is never cut in half since escaping comes later.
+				String shareTwitter = "";
+				if (tweetText.codePointCount(0, tweetText.length()) > TWEET_TEXT_LIMIT) {
+					int end = tweetText.offsetByCodePoints(0, TWEET_TEXT_LIMIT);
 					// Ampersands in the link are written as %26 so they stay inside the tweet
 					// text.
-					shareTwitter = shareTwitter.substring(0, 114) + "... - " + urlMarket.replaceAll("&", "%26");
+					shareTwitter = escapeTweetText(tweetText.substring(0, end)) + "... - " + urlMarket.replaceAll("&", "%26");
 	            } else {
-	            	shareTwitter = shareTwitter + " - " + urlMarket.replaceAll("&", "%26");
+	            	shareTwitter = escapeTweetText(tweetText) + " - " + urlMarket.replaceAll("&", "%26");
 	            }
 				String shareSMS = "";
 				if (isPearl) {
@@ -130,4 +141,12 @@
 	public void setPearl(boolean isPearl) {
 		this.isPearl = isPearl;
 	}
+
+	/**
+	 * Escapes the characters that would otherwise break the tweet text once it sits in the share
+	 * link. "%" is escaped first so the escapes added for "&" and "#" are not escaped again.
+	 */
+	private static String escapeTweetText(String text) {
+		return text.replace("%", "%25").replace("&", "%26").replace("#", "%23");
+	}
 }
